The clock check methods can print a message that contradicts the clock: if it steps back between the two comparisons, they still report time moving forward. Each call should judge one elapsed moment against its start value, so the printed outcome is always consistent, even if a tick between comparisons no longer counts as forward.

Each of the four clock methods stores a start value and then reads System.currentTimeMillis() once for the less-than test and again for the equality test. The branches look like a three-way comparison of two numbers, but they are really two comparisons against possibly different numbers. The final else is only sound if both tests saw the same value, and nothing guarantees that, because the wall clock can tick or be set back between the reads.

Take start 500, a next read of 500 and a following read of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last value it looked at is earlier than start. With a single read of 500, the outcome is "Time stood still!", which is correct for the value examined. A read of 499 gives the time travelling message and 501 gives the forward one.

I take that read into a local right after start and use it in both conditions. Adding an explicit greater-than test with a third read would only widen the gap between reads, and System.nanoTime() would never show the backward step that the first branch exists to report. The messages and the branch order stay as they are. One visible shift is that start 500 followed by reads of 500 and 501 prints the forward message today and will print the still message, since the later tick is no longer consulted. The still message may therefore appear slightly more often.

The comment on scanClockStatus describes the repeated reads and uses that very 501 case, so it has to change too. A plain test can pin that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I leave out because it goes beyond this fix.

@@ -31,9 +31,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +66,15 @@
     }
 
     /**
-     * Each condition reads the clock anew. For example, start 500, second read 500, third read 500
-     * prints the still message, while a third read of 501 prints the forward one.
+     * Both conditions judge the same second clock read. For example, start 500 and a second read
+     * of 500 prints the still message, while a second read of 501 prints the forward one.
      */
     void scanClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
